The favorites list can show the same favorites twice. Scrolling calls for the next page as soon as the end of the list comes into view, and today every such call goes straight to the pager, even while the previous page is still being fetched. Several quick calls can therefore request the same cursor more than once, and each response is added to the list again. Once the server has said there are no more pages, further calls should also be ignored. Requests should be paced so that each page is fetched once, in order.

Today the controller builds an `RxPager` with the "FIRST" sentinel, an obtain function that turns a cursor into a request, and a paging function that reads `getNextEntityId()` from each response. `loadNextPage` only checks that `rxPager` exists and then calls `rxPager.next()`. Nothing records whether a request is still running or whether the last response has reported that there is no next page.

The cursor for the next request is probably the value the paging function last returned. That value only changes once a response has arrived. So if `next()` is called twice before the response to the first call, both calls probably hand the same cursor to `RxPagerObtainFunction`. Take a first page that is still in flight while the user scrolls. The cursor is still "FIRST", so a second `getFirstPage()` goes out. Both responses are flattened through `flatMapResponse()` and `mapItem()` into the same `getFavorites()` stream, and the user sees the first page twice. The same happens mid-list: with the cursor at "abc", two quick scroll events send `getNextPage("abc")` twice.

At the end of the list the paging function returns null, and every further `next()` reaches the obtain function with a null cursor. That path returns `Observable.empty()`, so it does no damage. Still, the controller already has the information that nothing more can come and keeps going through the pager anyway.

I want the controller to gate `loadNextPage` on two facts about the current pager: whether a page request is running, and whether the last page has been reached. I could keep these as two plain fields on the controller. But `createPager` is public, and the presenter calls it each time it binds, after calling `loadNextPage`. A request from the previous pager could still finish after a new pager exists, and it must not clear the new pager's loading flag or mark the new pager as finished. So I keep the state in a small holder that `createPager` creates fresh each time. The same instance goes to that pager's obtain and paging functions, and the controller keeps a reference to the current one. Old functions can then only touch their own, discarded state.

The obtain function marks the state as loading whenever it returns a real request, for both the "FIRST" branch and the next-page branch. It clears the flag when that request terminates or is unsubscribed, through `doOnTerminate` and `doOnUnsubscribe` with an `Action0`. Clearing on error matters: otherwise a single failed request would block paging for good. Clearing on unsubscribe matters when the presenter stops while a request is running. The null-cursor branch still returns `Observable.empty()` and does not touch the flag. The paging function keeps returning `t.getNextEntityId()` unchanged, so the pager sees exactly the same cursors as before, and it sets the last-page flag when that id is null. I place the tracking after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, where scroll-driven calls probably come from. I still mark the fields volatile, because the paging function may run elsewhere.

Setting the flag inside the obtain function, not in `loadNextPage`, relies on the pager probably calling obtain when it is asked for a page. If I set it in `loadNextPage` and the pager for some reason did not issue a request, the flag would never be cleared and paging would be stuck. Marking the state where the request is actually created avoids that. A first page started by subscribing to `getFavorites()` is covered the same way, even though it does not go through `loadNextPage` at all.

For callers the only noticeable difference is that `loadNextPage` now does nothing while a page is loading or after a response without a next id. Its Javadoc has to say so. `createPager`, `getFavorites`, the abstract methods and the cursors passed to `getFirstPage` and `getNextPage` all stay as they are. The presenter's sequence of `loadNextPage`, `createPager` and `getFavorites` still compiles and behaves the same. The new pager starts with fresh state, neither loading nor finished.

Concretely, under the present lines, two `loadNextPage` calls while the first page is in flight probably give two `getFirstPage()` subscriptions and each favorite twice. Under the new lines the second call sees `loading` set and returns at once, and once the first response lands and its request completes, the next call requests the returned cursor. If a response carries a null next id, the present lines still call `next()` and get an empty observable. The new lines skip the call.

A test should pin down three things with a stub subclass whose pages are held back by subjects. Calling `loadNextPage` repeatedly while a page is pending leads to exactly one `getNextPage` call for that cursor. After a response with a null next id, `loadNextPage` causes no further request. After a page request fails, the next `loadNextPage` issues a request again. A fourth case should call `createPager` while the old pager's request is pending and check that its later completion does not unblock or finish the new pager.

@@ -13,15 +13,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseMyFavoritesController<T extends NextEntity> implements MyFavoritesController {
     private RxPager<T, String> rxPager = null;
+    private PageState pageState = null;
 
     public void createPager() {
-        rxPager = RxPager.create("FIRST", new RxPagerPagingFunction(), new RxPagerObtainFunction());
+        PageState state = new PageState();
+        pageState = state;
+        rxPager = RxPager.create("FIRST", new RxPagerPagingFunction(state), new RxPagerObtainFunction(state));
     }
 
     protected abstract Func1<? super T, ? extends Iterable<?>> flatMapResponse();
@@ -45,35 +49,68 @@
     }
 
     /**
-     * Does nothing until getFavorites or createPager has built the pager.
+     * Does nothing until getFavorites or createPager has built the pager, while a page request is
+     * still running, or once a response has reported that there is no next page.
      */
     public void loadNextPage() {
-        if (rxPager != null) {
+        if (rxPager != null && !pageState.loading && !pageState.lastPageReached) {
             rxPager.next();
         }
     }
 
     private class RxPagerObtainFunction implements Func1<String, Observable<T>> {
+        private final PageState state;
+
+        RxPagerObtainFunction(PageState state) {
+            this.state = state;
+        }
+
         @Override
         public Observable<T> call(String nextPageId) {
             // The "FIRST" sentinel requests the first page, and any other non-null cursor is a
             // next-page id passed to getNextPage. A null cursor yields an empty observable, so no
             // further request is made.
             if ("FIRST".equals(nextPageId)) {
-                return getFirstPage().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                return track(getFirstPage().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
             } else if (nextPageId != null) {
-                return getNextPage(nextPageId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return track(getNextPage(nextPageId).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
             }
             return Observable.empty();
+        }
+
+        private Observable<T> track(Observable<T> page) {
+            state.loading = true;
+            Action0 finished = new Action0() {
+                @Override
+                public void call() {
+                    state.loading = false;
+                }
+            };
+            return page.doOnTerminate(finished).doOnUnsubscribe(finished);
         }
     }
 
     private class RxPagerPagingFunction implements Func2<String, T, String> {
+        private final PageState state;
+
+        RxPagerPagingFunction(PageState state) {
+            this.state = state;
+        }
+
         @Override
         public String call(String s, T t) {
-            return t.getNextEntityId();
+            String nextEntityId = t.getNextEntityId();
+            if (nextEntityId == null) {
+                state.lastPageReached = true;
+            }
+            return nextEntityId;
         }
     }
+
+    private static class PageState {
+        volatile boolean loading = false;
+        volatile boolean lastPageReached = false;
+    }
 }
